The ranking mapping states the same facts more than once. Every field is declared in one spot and given its starting value in a hand-written constructor further down. For a ranked user that means six attributes whose defaults sit apart from their names. The element name "rank_user" is also typed out three times: for the user's own place, for each list entry and as the entry type's root. Each default and each name should be stated once, where it applies. Parsing, the defaults that callers see and the JSON form passed between screens must all stay as they are.

Right now each of the three mapped types follows the same pattern. A field is declared under its Simple XML annotation with no value, and an explicit no-argument constructor then fills it in. UserRankList's constructor creates two empty RankUsers and one RankUser. RankUsers' constructor creates an empty ArrayList. RankUser's constructor sets rn and points to "0" and the other four attributes to "". Nothing else happens in any of these constructors, so they exist only to carry defaults.

In RankUser that separation is most awkward. Six annotated fields are listed first, then a block of six assignments in the same order. Anyone adding a seventh attribute has to remember to add a matching line to the constructor. If they forget, the field stays null when the reply omits it. That breaks the promise in the header comment that omitted parts are never null, and callers do things like getRn().equals("0") without any guard.

The second repetition is the literal "rank_user". It appears as the @Element name for the user's own place, as the entry name of the inline @ElementList in RankUsers, and as the @Root name of RankUser. These three must agree, because the same RankUser type is read in all three positions. Nothing in the code ties them together, though. A typo in one of them would quietly make Simple XML skip those elements, since every annotation says required = false and the root is strict = false.

My approach is to give each field its default with an initialiser on the declaration line and drop the three constructors. Java then supplies an implicit public no-argument constructor for each public class. That is what both Simple XML and Gson need, and it is what UserRankings and QuizResultsXml call as new UserRankList(). Field initialisers run when the object is constructed, before either library writes into the fields, exactly as the constructor bodies do now. So the starting state of every instance is the same as before.

For the element name I add one private static final String in UserRankList holding "rank_user", and use it in the three annotations. Annotation members accept compile-time constants, and the nested static classes can refer to a private static constant of their enclosing class. So RankUsers and RankUser can both use it without making it public. It stays private because no other file should depend on it.

I also considered an alternative the code itself suggests: keep the constructors and only pull the "0" and "" values into shared constants. That would still leave every default in two places, declaration and assignment, which is the actual problem. The callers also compare against the literal "0", so a named constant in this class would not help them.

Gson needs some care, because one of the ranking fragments rebuilds a UserRankList from a JSON string with Gson, and that string was probably produced by Gson from the same class. Gson leaves static fields out of serialisation by default. So the new constant does not appear in the JSON and is not expected when reading it. The instance field names rankListUser, userRankInList, rankUserArrayList, rn, userId, userNick, points, avatarUrl and avatarTs all stay as they are, so the JSON shape does not change. Gson uses an available no-argument constructor when one exists, and the implicit one counts. That means a JSON object missing some keys still yields the initialised defaults instead of nulls.

On the XML side the attribute and element names are untouched, and the constant's value equals the literal it replaces. Take a reply whose own-place element is a rank_user element with user_id 5 and user_nick set but no rn or points. Today the constructor sets rn to "0" and points to "0", Simple XML then sets userId and userNick, and getRn() returns "0". With initialisers, rn is already "0" when the object is created, Simple XML fills the same two attributes, and getRn() still returns "0". The profile screen therefore still treats this user as unranked.

A second example: a user_rank_in_list element with no rank_user children. Under the present code, RankUsers' constructor creates an empty ArrayList. Whether Simple XML then writes anything into the field for an inline list with no entries is up to the library, not this class. The new code starts from the same empty list via the initialiser and leaves that library behaviour untouched, so whatever getRankUserArrayList().size() returns today it will return afterwards.

The comment about rn and points defaulting to "0" currently sits inside the RankUser constructor. With the constructor gone it moves to just above the rn field and keeps its wording, since it is still accurate. The file header says all three parts "are created empty". I reword that to say they start out empty at their declarations, so it describes where the empty values now come from. The comment on the inline list, that the list stays empty when there are no entries, needs no change.

There are some edge cases to consider. Removing the explicit constructors does not change visibility, because the implicit constructor of a public class is public, and RankUser and RankUsers are public static nested classes. Nothing else in the file calls the constructors with arguments. No subclass could be relying on a particular constructor signature either, since the implicit one has the same empty signature.

A test should pin a few things down. Deserialising a rank_user element with no attributes should give rn "0", points "0" and empty strings for the other four. A ranking block with no child elements should give non-null RankUsers with empty lists and a non-null RankUser. A UserRankList round-tripped through Gson toJson and fromJson should give back equal field values, with no extra key for the static name constant. Finally, parsing a block where all three rank_user positions are filled should still put each into the right field, which confirms the constant is used consistently.

Nothing outside this class needs to change. All getters keep their names, return types and values, and the constructors other classes call still exist in the form they use.

@@ -1,8 +1,8 @@
 /*
  * Maps one ranking block with Simple XML. The root has no fixed name, so UserRankings maps the
  * same type under both global_ranking and fantasy_ranking. It holds two RankUsers lists, the full
- * ranking and the slice around the user, plus one RankUser for the user's own place. All three are
- * created empty, so an omitted part is never null.
+ * ranking and the slice around the user, plus one RankUser for the user's own place. All three
+ * start out empty at their declarations, so an omitted part is never null.
  */
 package com.qualania.network.profile;
 
@@ -20,24 +20,24 @@
 @Root(strict = false)
 public class UserRankList {
 
+    /**
+     * The one element name used for a ranked user: the user's own place, every list entry and the
+     * RankUser root all share it.
+     */
+    private static final String RANK_USER_ELEMENT = "rank_user";
+
     @Element(name = "rank_list_user", required = false)
-    private RankUsers rankListUser;
+    private RankUsers rankListUser = new RankUsers();
 
     /**
      * This is the same RankUsers type as rankListUser; only the element name tells the two lists
      * apart.
      */
     @Element(name = "user_rank_in_list", required = false)
-    private RankUsers userRankInList;
+    private RankUsers userRankInList = new RankUsers();
 
-    @Element(name = "rank_user", required = false)
-    private RankUser rankUser;
-
-    public UserRankList() {
-        rankListUser = new RankUsers();
-        userRankInList = new RankUsers();
-        rankUser = new RankUser();
-    }
+    @Element(name = RANK_USER_ELEMENT, required = false)
+    private RankUser rankUser = new RankUser();
 
     public RankUsers getRankListUser() {
         return rankListUser;
@@ -62,49 +62,36 @@
          * The rank_user entries sit inline inside the list element; if there are none, the list
          * stays empty.
          */
-        @ElementList(inline = true, entry = "rank_user", required = false)
-        private ArrayList<RankUser> rankUserArrayList;
-
-        public RankUsers() {
-            rankUserArrayList = new ArrayList<>();
-        }
+        @ElementList(inline = true, entry = RANK_USER_ELEMENT, required = false)
+        private ArrayList<RankUser> rankUserArrayList = new ArrayList<>();
 
         public ArrayList<RankUser> getRankUserArrayList() {
             return rankUserArrayList;
         }
     }
 
-    @Root(name = "rank_user", strict = false)
+    @Root(name = RANK_USER_ELEMENT, strict = false)
     public static class RankUser {
 
+        // rn and points default to "0", unlike the "" of the text fields, so parsing them as
+        // numbers works even when the reply omits them.
         @Attribute(name = "rn", required = false)
-        private String rn;
+        private String rn = "0";
 
         @Attribute(name = "user_id", required = false)
-        private String userId;
+        private String userId = "";
 
         @Attribute(name = "user_nick", required = false)
-        private String userNick;
+        private String userNick = "";
 
         @Attribute(name = "points", required = false)
-        private String points;
+        private String points = "0";
 
         @Attribute(name = "avatar_url", required = false)
-        private String avatarUrl;
+        private String avatarUrl = "";
 
         @Attribute(name = "avatar_ts", required = false)
-        private String avatarTs;
-
-        public RankUser() {
-            // rn and points default to "0", unlike the "" of the text fields, so parsing them as
-            // numbers works even when the reply omits them.
-            rn = "0";
-            userId = "";
-            userNick = "";
-            points = "0";
-            avatarUrl = "";
-            avatarTs = "";
-        }
+        private String avatarTs = "";
 
         public String getRn() {
             return rn;
